On the PIN change screen a quick double tap on the confirm button, or a second tap while the reply is slow, sends the same PIN change twice. The first request changes the PIN. The second still carries the old PIN, so it is probably refused. The user then sees the "old PIN is wrong" alert right after the success alert. The fields also stay editable while a request is running, so what is on screen may not be what was sent. Only one PIN change should be in flight at a time, and the form should stay as sent until its reply has been handled.

Today `change_confirm` checks the three fields and, when they pass, turns on the progress overlay. It builds a `ContentValues` with id, deId, the old PIN and the new PIN, then starts a fresh `NetworkTask` held in a local variable. Nothing remembers that a request is running. The next tap on the confirm button goes through `onClick` into `change_confirm` again and starts another task with the same values. The only thing that might stop that tap is the overlay from `progressON`. That is probably a dialog, but two taps in the same frame can both be delivered before it appears, and the overlay is not something this screen controls.

Take old PIN "1111", new PIN "2222" and repeat "2222", tapped twice in quick succession. Two posts go out, both with oldpin "1111" and newpin "2222". The first answers "200", so `onPostExecute` turns the overlay off, shows the success alert with finish set to true, and calls `init()` to clear the fields. By then the stored PIN is probably "2222", so the second post is judged against it and answers "201". `onPostExecute` runs again and shows the old-PIN error alert on top of the success. The user is left unsure whether the PIN changed. The first `progressOFF` also hides the overlay while the second request is still running.

There is a quieter form of the same problem. While a single request is in flight, the three `EditText`s stay editable. If the user changes them during a slow request, a "201" reply leaves on screen entries that were never sent. A "200" reply clears, through `init()`, entries the user typed after the send. In both cases what the screen shows and what the server judged drift apart.

So the wanted state is simple: from the moment a change is posted until its reply has been handled, the form is locked and further confirm taps do nothing. I keep the running task in a field, `pinTask`. I lock the form when the task starts and unlock it when its reply arrives. The field is the real guard: `change_confirm` returns at once while `pinTask` is not null. Disabling the confirm button with `setEnabled(false)` keeps the click from being delivered at all and shows the user that the screen is busy. Disabling the three fields keeps the entries as sent.

I considered leaning on `AsyncTask.getStatus()` of the last task instead of clearing a field. That means keeping a reference anyway, and a task that has finished its background work but not yet run `onPostExecute` still counts as running. Which one to trust gets subtle. Clearing `pinTask` as the first thing in `onPostExecute` ties the in-flight state exactly to "the reply has not been handled yet", which is what matters for the alerts. I also considered relying only on the disabled button. But `onClick` is a public method dispatched by view id, and the guard in `change_confirm` costs nothing and does not depend on how the click arrives.

The guard sits before the field checks. If a change is in flight, tapping again should not raise "enter the old PIN" or similar alerts about a form the user cannot edit anyway. It simply returns without a message. The button is already disabled, so in practice this path is only hit by a tap that slipped in before the lock took effect.

The unlock goes through one small method, `request_done`, called right after `super.onPostExecute(s)`. That position covers every path at once: the null reply, the "null" text, "200", "201", "102" and the default. No branch can forget it. The form becomes usable before any alert is shown, so after "201" the user can correct the old PIN as soon as the alert is dismissed. After "200", `init()` still runs after the unlock and clears the now-enabled fields, as it does today. The success alert is still the one with finish set to true. I leave the per-branch `progressOFF` calls as they are, so the comment saying every branch turns the overlay off before its alert stays true.

Locking and unlocking share one method, `set_form_enabled`, which toggles the three fields and the confirm button together. That keeps the two sides symmetric. `confirm_btn` is looked up once in `onCreate` by `R.id.cpin_btn_confirm`, the same id `onClick` already dispatches on. The lock is applied right after `pinTask` is assigned and before `execute()`, so there is no moment where the task is running and the form is open.

One more path needs covering. If the task is ever cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the form would stay locked with the overlay on. Nothing in the screen cancels the task today. Still, an override of `onCancelled(String)` that calls `request_done()` and turns the overlay off makes every way out of the task end the in-flight state. It costs a few lines and no behaviour changes on the current paths.

What stays the same: the order and messages of the field checks, the values posted and the endpoint, the mapping from result code to alert, and clearing only on success. The comment about building a new task per attempt remains true, since each accepted tap still makes a new `NetworkTask`. I extend it to say the task is kept until its reply is handled. The doc comment of `change_confirm` gains a sentence about the in-flight case. The callers outside this class just open the activity, and that is unaffected.

Under the new lines, the double tap from the example sends one post. The second tap either finds the button disabled or hits the `pinTask` guard and returns. The single "200" reply unlocks the form, turns off the overlay, shows the success alert and clears the fields, and no "201" alert follows. If the reply is "201" instead, the form unlocks with "1111", "2222" and "2222" still in place, exactly as sent.

A test should open the activity, fill valid values and invoke the confirm click twice before any reply. It should check that only one request is made and that the confirm button and fields are disabled in between. After a stubbed "201" reply, it should check that the fields are enabled and still hold the sent values. After a stubbed "200" reply, it should check that they are enabled and empty, and that a following confirm with fresh values is accepted again.

@@ -28,6 +28,13 @@
      * equality check then covers the repeat.
      */
     private EditText old_pin, new_pin, new_pin_once;
+    /**
+     * The confirm button and the PIN change currently in flight, if any. While pinTask is not
+     * null a request has been posted and its reply has not been handled yet, so the form stays
+     * locked and further confirm taps are ignored.
+     */
+    private View confirm_btn;
+    private NetworkTask pinTask;
     private CommonUtility util;
     private JsonParser jsonParser;
 
@@ -42,6 +49,7 @@
         old_pin = findViewById(R.id.cpin_et_old);
         new_pin = findViewById(R.id.cpin_et_new);
         new_pin_once = findViewById(R.id.cpin_et_once);
+        confirm_btn = findViewById(R.id.cpin_btn_confirm);
 
         setSupportActionBar(findViewById(R.id.sub_toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -88,13 +96,39 @@
     }
 
     /**
+     * Locks or unlocks the form while a PIN change is in flight, so the entries on screen stay
+     * the ones that were sent and the confirm button cannot post a second change.
+     */
+    private void set_form_enabled(boolean enabled) {
+        old_pin.setEnabled(enabled);
+        new_pin.setEnabled(enabled);
+        new_pin_once.setEnabled(enabled);
+        confirm_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the in-flight state of a PIN change. Called first for every reply, so the form is
+     * usable again before any alert is shown; the overlay is still turned off by each branch.
+     */
+    private void request_done() {
+        pinTask = null;
+        set_form_enabled(true);
+    }
+
+    /**
      * Checks run in order and stop at the first failure: old PIN empty, new PIN empty, new PIN
      * shorter than 4 characters, repeat empty, then repeat not equal. For example, new "123" is
      * rejected as too short before the repeat is looked at, while new "1234" with repeat "1243"
      * reaches the equality alert. The old PIN has no length check here; the server judges it and
-     * answers 201 if it is wrong.
+     * answers 201 if it is wrong. While a change is already in flight the method does nothing,
+     * so a second tap cannot post the same old PIN again.
      */
     private void change_confirm(){
+        if (pinTask != null) {
+            // A change is already being sent; a second post would carry the same old PIN and be
+            // judged against the PIN the first one has just set.
+            return;
+        }
         if( old_pin.length() == 0){
             String msg = getString(R.string.change_pin_old_ex);
             util.funcAlert(this, msg, false, 0);
@@ -126,9 +160,10 @@
                 values.put("newpin", strPin);
 
                 // A new task is built for each attempt because an AsyncTask instance runs only
-                // once.
-                NetworkTask networkTask = new NetworkTask("https://wallet.example/web/pin_change_ok.php", values);
-                networkTask.execute();
+                // once. It is kept in pinTask, with the form locked, until its reply is handled.
+                pinTask = new NetworkTask("https://wallet.example/web/pin_change_ok.php", values);
+                set_form_enabled(false);
+                pinTask.execute();
             }else{
                 String msg = getString(R.string.check_pin_equal);
                 util.funcAlert(this, msg, false, 0);
@@ -164,8 +199,18 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Nothing cancels the task today, but if it is ever cancelled onPostExecute is skipped
+            // and the form would otherwise stay locked under the overlay.
+            request_done();
+            BaseApplication.getInstance().progressOFF();
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            request_done();
 
             if (s != null) {
                 if(s.equals("null")){
